When a single category row's view type changes, the only refresh available marks every row in the list as changed, so all visible holders are rebound. Callers need a way to refresh just one row, addressed by position or by the row object. They also need to be told when that row is not in the list.

Today the only way to push a view-type change to the holders is refreshViewTypes. It walks listData and calls notifyItemChanged(index, 1) for every row. bindPayload then turns payload 1 into updateViewType(item.getViewType()). That is right when every row may have changed. When only one row's view type moves, it still rebinds every visible holder. A caller that tries to target one row by calling notifyItemChanged itself has to know the magic payload and has to check the position against listData on its own.

I want one public entry point in two forms. The position form checks the index against listData.size() and issues the same payload 1 that refreshViewTypes uses. That way bindPayload needs no change and both paths go through updateViewType. The row form finds the object in listData and hands its index to the position form. I compare by reference, not with indexOf. HomeListChildDto's equality is probably content-based, so indexOf could match a different row with the same values. An identity match is exactly what "this row that I hold" means. I keep refreshViewTypes as it is so its ordering and its overflow guard stay unchanged.

Both forms return a boolean. An out-of-range position or a row that is no longer in listData then notifies nothing and returns false. That matters after submitList, because it replaces the contents of listData with the new objects: a row object kept from before may no longer be present. Notifying an invalid position would leave RecyclerView in an inconsistent state. A test should check that a valid position triggers exactly one change notification carrying payload 1. Negative and too-large positions and a foreign row should return false with no notification. The class header comment has to mention the single-row path, since it currently describes refreshViewTypes as the only source of payload 1.

For example, take listData with five rows where only the row at index 2 changes its view type. refreshViewTypes sends five notifyItemChanged calls, for indices 0 through 4. The new position form with 2 sends one call, for index 2 with payload 1, and returns true. Calling it with 5 or -1 sends nothing and returns false. Passing a row object that submitList has since replaced also returns false.

@@ -3,8 +3,9 @@
  * layout and receives the item callback and the view model. submitList diffs the current rows
  * against a new list, replaces the contents of listData in place, reapplies the layout manager's
  * saved state and then dispatches the changes. refreshViewTypes marks every row changed with
- * payload 1, which bindPayload turns into a view-type update on the holder. bind and submitList
- * depend on listData always holding the rows currently shown.
+ * payload 1, and refreshViewType does the same for a single row given by position or by the row
+ * object; bindPayload turns that payload into a view-type update on the holder. bind and
+ * submitList depend on listData always holding the rows currently shown.
  */
 package app.misc;
 
@@ -163,6 +164,33 @@
         }
     }
 
+    /**
+     * Marks only the row at position changed with payload 1. Returns false and notifies nothing
+     * when position is outside listData.
+     */
+    public final boolean refreshViewType(int position) {
+        if (position < 0 || position >= this.listData.size()) {
+            return false;
+        }
+        notifyItemChanged(position, 1);
+        return true;
+    }
+
+    /**
+     * Refreshes the row holding this exact object, matched by reference. Returns false when the
+     * object is not in listData, for example after submitList replaced it.
+     */
+    public final boolean refreshViewType(HomeListChildDto item) {
+        int index = 0;
+        for (HomeListChildDto row : this.listData) {
+            if (row == item) {
+                return refreshViewType(index);
+            }
+            index++;
+        }
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
